The golem test says it checks both golems' attributes and spawn rules, but it only looks at the copper golem. If the golden golem lost its attribute supplier or spawn placement, the test would still pass.

The ore check has a similar gap. `placedOn` throws away what the sand_with_gold feature reports about whether it placed anything. A feature that claims success without changing the block, or changes it while reporting failure, goes unnoticed.

Both golem types should get the same attribute and spawn-rule checks. Each ore placement should also confirm that the feature's reported result matches what happened to the block.

The golem test reads `TheGoldRushModEntities.COPPER_GOLEM`. It asserts that copper's max health from `DefaultAttributes.SUPPLIERS` is 25 and that `SpawnPlacements.DATA_BY_TYPE` has an entry for it. The golden golem comes up only in the death-sound line and in the renderer loop at the end.

The file's own header promises checks of "both golems' attributes, spawn rules". Today a mod whose golden golem has no registered supplier or spawn placement passes this test. The renderer loop does not touch either registry, so it does not cover for this.

I want the same two registrations checked for every golem type. I will build a single list of the two types at the top of the method and loop over it. For each type the loop asserts that a supplier exists, that its `f_22276_` value is positive, and that a spawn placement exists.

I only assert positive health for the golden golem, not an exact number. Nothing in the test establishes the value it should have, and guessing one would encode a fact I cannot see. The exact copper check (25) stays as it is, so nothing is loosened.

The death-sound and renderer checks then reuse the same `golden` variable and `golems` list instead of calling `.get()` again. That keeps the set of golems in one place, so a third golem added later would be covered by every loop at once.

The second weakness is in `placedOn`. It calls `SandWithGoldFeature.FEATURE.m_142674_` and ignores the boolean that place-style methods return. It then reports only the block left at `pos`.

`sandWithGoldReplacesSandOnlyInTheOverworld` compares those blocks, so it catches a wrong outcome. It does not catch a wrong report from the feature. World generation probably relies on that boolean. A feature that returns true without replacing anything, or replaces sand but returns false, is a real defect the current lines hide.

The level here is fresh and holds one placed block. The block at `pos` is the only thing the feature can sensibly change, so "placed" should mean exactly "the block at `pos` is now different". That is a reasonable guess at the feature's behaviour, not something I can confirm from these lines.

I put the new assertion inside `placedOn` rather than in each test, so all three placements in the sand test get it without repeating code. `placedOn` keeps its signature and still returns the resulting block. The list comparison in the sand test therefore stays unchanged.

Take two examples. Overworld sand (`Blocks.f_49992_` in `Level.f_46428_`) becomes `SAND_WITH_GOLD`. Today that alone passes. With the new check, the feature must also have returned true, since the result differs from the input.

Sand in `Level.f_46429_` stays `f_49992_`. Today any return value is accepted. With the new check, the feature must return false. The `f_50074_` case in the overworld must likewise return false, because that block stays put.

The assertion message names `pos`, so a failure points at the spot that disagreed. The header comment describes `placedOn` as only returning what the block became, so I extend it to mention the agreement check.

The assertions are already statically imported from JUnit and `List` is already imported, so no imports change. `assertTrue` and `assertNotNull` with message strings are plain JUnit 5 calls.

A failing run of the new golem loop pinpoints which type is missing a supplier or spawn rule, because the message includes the type. A failing run of `placedOn` shows whether the feature lied in one direction or the other, by comparing the expected and actual booleans.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once and then check registry sizes and tab membership, both
  * golems' attributes, spawn rules, death sound and baked models, and where sand_with_gold replaces
- * sand. placedOn runs the ore feature on one block in a fresh Level and returns what that block
- * became.
+ * sand. placedOn runs the ore feature on one block in a fresh Level, checks that the feature's
+ * reported result agrees with whether that block changed, and returns what that block became.
  */
 package net.mcreator.thegoldrush;
 
@@ -43,14 +43,22 @@
 
 	@Test
 	void golemsHaveTheirAttributesSpawnRulesSoundsAndRenderersOnTheBakedModel() {
+		EntityType<?> golden = TheGoldRushModEntities.GOLDEN_GOLEM.get();
 		EntityType<?> copper = TheGoldRushModEntities.COPPER_GOLEM.get();
+		List<EntityType<?>> golems = List.of(golden, copper);
+		// Every golem type needs its own attribute supplier with a positive max health and its own
+		// spawn rule; checking only one type would let a missing registration for the other pass.
+		for (EntityType<?> type : golems) {
+			assertNotNull(DefaultAttributes.SUPPLIERS.get(type), "no attribute supplier for " + type);
+			assertTrue(DefaultAttributes.SUPPLIERS.get(type).m_22253_(Attributes.f_22276_) > 0, "no positive max health for " + type);
+			assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type), "no spawn rule for " + type);
+		}
 		assertEquals(25, DefaultAttributes.SUPPLIERS.get(copper).m_22253_(Attributes.f_22276_));
-		assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(copper));
 		// A golem built through the client spawn path must report the registered death sound.
-		assertSame(TheGoldRushModSounds.GOLDEN_GOLEM_DEATH_SOUND.get(), TheGoldRushModEntities.GOLDEN_GOLEM.get().customClientSpawn(new PlayMessages.SpawnEntity(), null).m_5592_());
+		assertSame(TheGoldRushModSounds.GOLDEN_GOLEM_DEATH_SOUND.get(), golden.customClientSpawn(new PlayMessages.SpawnEntity(), null).m_5592_());
 		// For both golem types the registered renderer's model must be a ModelGoldenGolem whose
 		// legs part is set, which holds only if the baked root contained legs.
-		for (EntityType<?> type : List.of(TheGoldRushModEntities.GOLDEN_GOLEM.get(), copper))
+		for (EntityType<?> type : golems)
 			assertNotNull(((ModelGoldenGolem<?>) ((MobRenderer<?, ?>) ModLoader.RENDERERS.get(type)).m_7200_()).legs);
 	}
 
@@ -58,8 +66,12 @@
 		Level level = new Level(dimension);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		level.m_7731_(pos, block.m_49966_(), 2);
-		SandWithGoldFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, SandWithGoldFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
-		return level.m_8055_(pos).m_60734_();
+		boolean placed = SandWithGoldFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, SandWithGoldFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+		Block result = level.m_8055_(pos).m_60734_();
+		// The feature must report placement exactly when it changed the block, so a run that claims
+		// success without replacing anything, or replaces while reporting failure, fails here.
+		assertEquals(result != block, placed, "feature result disagrees with the block at " + pos);
+		return result;
 	}
 
 	@Test
